Several callbacks on the filter listener promise arguments that the panels do not send. The metro callback says its second argument is the metro name, yet a panel passes a key there. The type and sale state callbacks declare an id before a name, while the panels send text and then value. The price, custom price and "more" callbacks have similar mismatches. Nearly everything is a String or an int, so a receiver that trusts the declaration reads the wrong value silently. The declared contract should match what is sent, with order and meaning spelled out. Existing panels and implementers must keep compiling and behaving as they do.

This interface is the only agreement between the filter panels and the screens that receive a choice. It has no bodies, so its whole value lies in what the signatures and comments tell an implementer. When a parameter is called selectMetroId, the person writing the receiver puts it into a request as an id. For several callbacks that reading is wrong.

The metro callback is the clearest case. Its comment says the second argument is always the metro name and the third the metro id, and the signature agrees. The single-choice region panel calls it with -1, the literal "metro_station", the chosen item's name and the chosen item's id. Under the present names, selectMetroName holds "metro_station", selectMetroId holds the station's name, and the real id arrives as selectSubMetroName. With the new names the same call reads as metroType "metro_station", then selectMetroName, then selectMetroId. That literal equals the METRO_STATION constant already declared here, so I document the connection on the constant as well.

The type callback has the same fault. The four-argument form is declared as an area id, an area name and a zone id, but a panel sends the title, the value and the description. For an illustrative option titled "Two rooms" with value "2", selectAreaId receives "Two rooms" and selectAreaName receives "2". Those become selectTitle and selectValue, and the fourth argument becomes selectDesc. The comment about a zone id has to change too, since no zone is involved.

Sale state follows the same pattern: a panel sends its description and then its value into parameters called id and name. I did not find a call that settles the three-argument type overload. The present comment describes the longer overload as the same arguments plus one more, so text first and value second is probably right there as well. I give both overloads one order.

Custom price is the most harmful mismatch, because the wrong reading still looks sensible. The signature says maximum, minimum, type. A panel sends its title, then the minimum, then the maximum. With a title of "Price" and a range of 100 to 200, maxCustom holds "Price", minCustom holds "100" and type holds "200". A receiver that trusts this uses the title as an upper bound. The new names are title, minCustom and maxCustom, and the comment states that the minimum comes first, because the neighbouring price callback declares the maximum first.

In the option price callback the two leading ints are the issue. The declaration puts lastPosition before priceType, while a panel sends 0 and then its position. The existing comment says priceType has no meaning for second-hand houses, which fits a constant 0 in that slot. For a menu at position 2, the present names give lastPosition 0 and priceType 2; the new ones give priceType 0 and lastPosition 2. That same call passes one value for both the maximum and the minimum, so it proves nothing about their order, and I leave those two as declared.

The "more" callback declares a bedroom count, the data and a last position. A panel sends a filter type, the collected selection and the number of checked conditions. With three conditions checked, lastPosition is 3 today, which could easily be taken for a menu index. I call it checkCount and say outright that it is not a position. The remark about adapting the bedroom logic stays, attached to the first parameter, because that use may still matter to receivers.

The other way to remove the mismatch is to keep the declarations and reorder the arguments in the panels. I reject that. Most of these arguments are Strings, so swapping them compiles whether or not each receiver has been adapted, and a receiver that already reads the real order would break without any warning. Bringing the declaration into line with the calls changes nothing at run time and gives later work on the receivers a dependable reference.

Small option or price-range classes in place of loose strings would let the compiler catch such mistakes. That is attractive, but it would change the method signatures and force every panel and implementer to move at once. Adding new abstract methods beside the old ones would break implementers too. Parameter names are not part of a Java method's signature, so renaming them affects neither overriding nor calls. Every method name, parameter type, type parameter and overload stays the same in the declarations I touch.

The header comment also needs attention. It says overloads take extra trailing ids, which stops being accurate once the type overload's last argument is described as a description. I widen that to arguments and state the text-before-value rule only for the type, sale state, price and single-choice callbacks. It must not sound universal, since other callbacks may order their values differently. I also warn that the compiler cannot catch a swapped pair of strings.

The -1 position deserves a sentence, because the metro panel sends it and a receiver that indexes a menu with it would fail. I document it on the metro callback, where I know it occurs. Likewise, the metro comment no longer claims how a particular implementer names its parameters; it just says that names may differ because Java matches by position.

There is no new behaviour for a unit test to exercise here; compiling the existing implementers and panels is the basic check. What a test could usefully pin down lives on the calling side: a recording listener that checks a metro choice arrives as key, name, id, and a custom price as title, minimum, maximum. The receivers still have to be checked against the corrected order, since one that followed the old names may be misreading values today. That is separate work, and this contract makes such a mistake recognisable.

@@ -2,8 +2,11 @@
  * Callback interface that filter panels use to report a finished choice, with one method per kind
  * of panel: area, surrounding region, metro line or station, sort order, "more", sale state, type,
  * price, custom price and single-choice lists. Overloads with the same name take extra trailing
- * ids for finer choices. Generic methods accept any bean type, so the receiver must know which
- * class each panel sends. The string constants are key names shared by every implementer.
+ * arguments for finer choices. The type, sale state, price and single-choice callbacks give the
+ * display text first and the parameter value right after it. Most arguments are plain strings, so
+ * the compiler cannot catch a swapped pair: read them in the order documented on each method.
+ * Generic methods accept any bean type, so the receiver must know which class each panel sends.
+ * The string constants are key names shared by every implementer.
  * SimpleOnFilterDoneListener gives empty bodies for all of these methods.
  */
 package com.valtavan.androidclient.widgets.filter.interfaces;
@@ -24,6 +27,10 @@
     
     String METRO_STATION_LINE = "metro_station_line";
 
+    /**
+     * Sent as the metroType argument of {@link #onFilterMetroDone} for a choice made in the
+     * station list.
+     */
     String METRO_STATION = "metro_station";
 
     /**
@@ -51,45 +58,72 @@
                                  String selectSubAreaId, String selectSubAreaName);
 
     /**
-     * SimpleOnFilterDoneListener names these parameters differently, but Java matches overrides by
-     * position. The second argument is always the metro name and the third the metro id.
+     * Metro choice of the single-choice region panel. An implementer may use other parameter
+     * names, because Java matches overrides by position.
+     *
+     * @param lastPosition    position of the filter menu, or -1 when the panel has none to report
+     * @param metroType       kind of the choice, given as a key such as {@link #METRO_STATION}
+     * @param selectMetroName display name of the chosen entry
+     * @param selectMetroId   id of the chosen entry
      */
-    void onFilterMetroDone(int lastPosition, String selectMetroName, String selectMetroId, String selectSubMetroName);
+    void onFilterMetroDone(int lastPosition, String metroType, String selectMetroName, String selectMetroId);
 
 
     <T> void onFilterOrderby(T tag);
 
     /**
      * 过滤面板更多改变的回调
-     * bedroomCount 参数是为了 适配筛选更多下的 居室 逻辑
-     * @param lastPosition
-     * @param data
+     *
+     * @param filterType 筛选类型, 也用于适配筛选更多下的 居室 逻辑
+     * @param data 选中的条件数据
+     * @param checkCount 选中的条件数量, 不是菜单位置
+     * @param <T>
      */
-    <T> void onFilterMoreDone(int bedroomCount,T data, int lastPosition);
+    <T> void onFilterMoreDone(int filterType, T data, int checkCount);
 
     <T> void onFilterRegionLeftListItemClickListener(int lastLeftPosition, T data);
 
     void onFilterRegionClearAll();
 
-    void onFilterSaleStateDone(int lastPosition, String selectAreaId, String selectAreaName);
-
-    void onFilterTypeDone(int lastPosition, String selectAreaId, String selectAreaName);
+    /**
+     * Sale state choice: display text first, then the value.
+     *
+     * @param lastPosition position of the filter menu
+     * @param selectDesc   display text of the chosen option
+     * @param selectValue  parameter value of the chosen option
+     */
+    void onFilterSaleStateDone(int lastPosition, String selectDesc, String selectValue);
 
     /**
-     * Same as the three-argument overload plus a zone id as the fourth argument.
+     * Type choice, in the same order as the sale state: display text first, then the value.
+     *
+     * @param lastPosition position of the filter menu
+     * @param selectTitle  title of the chosen option
+     * @param selectValue  parameter value of the chosen option
      */
-    void onFilterTypeDone(int lastPosition, String selectAreaId, String selectAreaName, String selectZoneId);
+    void onFilterTypeDone(int lastPosition, String selectTitle, String selectValue);
+
+    /**
+     * Same as the three-argument overload plus the option's description as the fourth argument.
+     *
+     * @param lastPosition position of the filter menu
+     * @param selectTitle  title of the chosen option
+     * @param selectValue  parameter value of the chosen option
+     * @param selectDesc   description of the chosen option
+     */
+    void onFilterTypeDone(int lastPosition, String selectTitle, String selectValue, String selectDesc);
 
     /**
      * 筛选结果 选项筛选 二手房
-     * @param lastPosition
-     * @param priceType 二手房无效
-     * @param mSelectPriceName
-     * @param mSelectPriceId
-     * @param maxPrice
-     * @param minPrice
+     *
+     * @param priceType 价格类型, 二手房无效(传0)
+     * @param lastPosition 菜单位置
+     * @param mSelectPriceName 选中项的显示文字
+     * @param mSelectPriceId 选中项的参数值
+     * @param maxPrice 最高价
+     * @param minPrice 最低价
      */
-    void onFilterPriceDone(int lastPosition, int priceType, String mSelectPriceName, String mSelectPriceId, String maxPrice, String minPrice);
+    void onFilterPriceDone(int priceType, int lastPosition, String mSelectPriceName, String mSelectPriceId, String maxPrice, String minPrice);
 
     /**
      * 新房 总价 均价等
@@ -103,7 +137,16 @@
      */
     <T> void onNewhouseFilterPriceDone(int lastPosition, T data, double max, double min, double maxDefaultPrice, double minDefaultPrice,int type);
 
-    void onFilterPriceCustom(int lastPosition, String maxCustom,  String minCustom, String type);
+    /**
+     * Price range typed in by the user. The minimum comes before the maximum here, unlike in
+     * {@link #onFilterPriceDone}.
+     *
+     * @param lastPosition position of the filter menu
+     * @param title        title for the custom range
+     * @param minCustom    lower bound of the range
+     * @param maxCustom    upper bound of the range
+     */
+    void onFilterPriceCustom(int lastPosition, String title, String minCustom, String maxCustom);
 
     /**
      * 单选列表选中一项: 菜单位置、选中项的标题和参数值
